Within a travel note's blocks, the index that says which picture a block is has to be filled in by each caller, and nothing in the model does it. Every block starts at 0, so before a caller numbers them, all picture blocks claim to be the first picture. Screens that list the pictures or open one by position end up repeating the same walk and the same type comparison. The note model should number and look up its own blocks of a given type, in list order. The praised flag should also be settable, as every other field is.

The model nests a note three levels deep. The response holds a list of Item, and each Item holds its blocks as a List of DetailItem in tourStrategyInfo. A DetailItem has content, a String type_sig code and an int picIndex. The comments state the weak point plainly: nothing ties picIndex to the block's position, and a caller that numbers the pictures must set it. Because the field is an int, every freshly built block reports picIndex 0. Until some caller walks the list, every picture block says it is picture zero.

The consequence shows in how the model is used. The activities that show or edit a note reach through getResponse().getItem().get(0).getTourStrategyInfo() and handle each block by hand. Any screen that wants a picture gallery, a count of pictures or the picture at a given position has to walk the list itself. It has to compare type_sig as text and keep its own counter. Two screens that do this slightly differently can disagree about which picture is number two. The list order and the numbering belong together, and the Item is the one object that holds both.

I want the Item to do the walk. It should number the blocks of one type_sig code in list order, count them, hand back their contents in that same order, and return the block at a given position among them. Then the position of a content in the returned list, the picIndex stamped on its block, and the index accepted by the lookup all agree by construction. A caller no longer has to keep them in step.

I pass the type code as an argument rather than fixing it inside the model. The class comment only says type_sig is a String code compared as text. The model does not state which code means a picture, and I do not want to bake a value into a bean that mirrors a server reply. The caller already knows the code it compares against today. It hands that code over, and the model does the counting. This also keeps the helpers useful for any other block type a screen wants to number.

The comparison is a small method on DetailItem, isType, which is true when the given code is not null and equals type_sig. Putting it on the block keeps the "compared as text" rule in one place instead of four loops. A null on either side matches nothing. A block with no code is therefore never numbered, and asking for a null code finds no block. That is safer than treating a null code as a type of its own.

Numbering needs a rule for the blocks that do not match. If I leave their picIndex alone, a non-picture block keeps its default of 0, or whatever an earlier numbering with a different code left behind. It would then look exactly like the first picture to anything that reads picIndex. So numberBlocks gives every non-matching block a distinct marker, DetailItem.NO_INDEX, which is -1 and can never be a real position. The method returns how many blocks it numbered, which is what a gallery needs for its size. I declare the marker as a static final int on DetailItem. It is not instance state, so the serialized form of a block stays the same.

Here is an example. A note has three blocks: a text block with type_sig "1", then two blocks with type_sig "2", all built fresh. Today all three report picIndex 0, and a caller asking which block is picture one gets nothing from the model. With the new lines, numberBlocks("2") sets the first "2" block to 0, the second to 1, and the "1" block to -1, and it returns 2. getBlockContents("2") returns the two contents in that order, countBlocks("2") returns 2, and getBlock("2", 1) returns the second "2" block. getBlock("2", 2) returns null because there is no third one.

A second case is calling numberBlocks("3") on the same note after the call above. No block has that code, so the method returns 0 and all three blocks end at -1. The stale 0 and 1 from the earlier numbering do not survive. This is the reason for writing the marker rather than skipping non-matching blocks.

The list itself may be null, and the field comment says so. Each helper treats a null list as empty. numberBlocks and countBlocks return 0, getBlockContents returns a new empty list, and getBlock returns null. A null entry inside the list is skipped and does not advance the count, so it cannot shift the numbering. This is not a general null guard added for its own sake. The helpers iterate the list, and they have to decide what an absent list and a missing entry mean for the numbering. getBlock also refuses a negative index straight away, so -1 never matches anything. That matters because -1 is exactly the value a caller may read back from a block that was left out.

countBlocks and getBlockContents deliberately do not touch picIndex. A screen may only want to know how many pictures there are, or build a thumbnail strip, without changing what another screen stamped. Only numberBlocks writes. getBlockContents returns a fresh ArrayList each time so callers can keep or change it without reaching into the note, and the class now imports java.util.ArrayList for it. I considered returning the DetailItem objects instead of their contents. The picture viewers work from the content strings, though, and the block objects are already reachable through getBlock.

The other gap belongs to the same class. Item has getHas_praised but no setHas_praised, while every other field has both. Any setter-based mapping of the reply into this bean would probably leave has_praised at 0 whatever the server sends. A screen that records a praise also has no way to update the flag it shows. I add the plain setter in the same style as the others. Existing readers still get the value they get today.

Nothing that callers do now changes. No getter or setter is renamed. The field types stay. picIndex still starts at 0 on a new block and is only rewritten when someone calls numberBlocks, so code that numbers pictures itself keeps working. Every reach through getResponse, getItem and getTourStrategyInfo compiles and returns the same objects. Several comments stop being true and need mending. The class header now mentions that an Item can number its blocks. The tourStrategyInfo comment says how the helpers treat a null list. The DetailItem comments no longer claim that a caller must set picIndex; they say numberBlocks sets it and that NO_INDEX marks a left-out block.

A test should build an Item with a mixed list, including a null entry and a block with a null type_sig, and number it with one code. It should check that the matching blocks get 0, 1 and so on in list order, that everything else gets NO_INDEX, and that the return value equals countBlocks for that code. It should also check that getBlockContents lists contents in the same order as the picIndex values, and that getBlock agrees at each index and returns null past the end and for a negative index. Renumbering with a different code must clear the old numbers. A null tourStrategyInfo must yield 0, an empty list and null without throwing. Finally, setHas_praised followed by getHas_praised should return the value set.

@@ -3,13 +3,15 @@
  * Item, and each Item's getTourStrategyInfo gives that note's DetailItem blocks in list order. Any
  * of these steps can return null, so a reader must check each one before going further. The nested
  * classes implement Serializable, so a Response, an Item or a DetailItem can be written with Java
- * object serialization.
+ * object serialization. An Item can number, count and look up its blocks of one type_sig code in
+ * list order, so a picture viewer and the block list agree on which picture is which.
  */
 package com.yq.hlj.bean.travel;
 
 import com.fenvovan.hlj.bean.base.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A travel note with its blocks, as the detail request answers it. */
@@ -74,7 +76,8 @@
         private int has_praised;
         /**
          * Holds the note's blocks in list order. The list is null when unset, so check it before
-         * iterating.
+         * iterating. The block helpers of this class treat a null list as empty and skip null
+         * entries.
          */
         private List<DetailItem> tourStrategyInfo;
 
@@ -194,6 +197,10 @@
             return has_praised;
         }
 
+        public void setHas_praised(int has_praised) {
+            this.has_praised = has_praised;
+        }
+
         public List<DetailItem> getTourStrategyInfo() {
             return tourStrategyInfo;
         }
@@ -201,18 +208,103 @@
         public void setTourStrategyInfo(List<DetailItem> tourStrategyInfo) {
             this.tourStrategyInfo = tourStrategyInfo;
         }
+
+        /**
+         * Numbers the blocks whose type_sig equals typeSig with picIndex 0, 1, 2 and so on in list
+         * order. Every other block gets DetailItem.NO_INDEX, so a stale number cannot point at a
+         * picture. Returns how many blocks were numbered. A null typeSig matches no block.
+         */
+        public int numberBlocks(String typeSig) {
+            if (tourStrategyInfo == null) {
+                return 0;
+            }
+            int next = 0;
+            for (DetailItem block : tourStrategyInfo) {
+                if (block == null) {
+                    continue;
+                }
+                if (block.isType(typeSig)) {
+                    block.setPicIndex(next);
+                    next++;
+                } else {
+                    block.setPicIndex(DetailItem.NO_INDEX);
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Counts the blocks whose type_sig equals typeSig, without touching picIndex.
+         */
+        public int countBlocks(String typeSig) {
+            int count = 0;
+            if (tourStrategyInfo == null) {
+                return count;
+            }
+            for (DetailItem block : tourStrategyInfo) {
+                if (block != null && block.isType(typeSig)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the content of the blocks whose type_sig equals typeSig, in list order. The
+         * position of a content in the returned list is the picIndex that numberBlocks gives its
+         * block. The returned list is new and never null.
+         */
+        public List<String> getBlockContents(String typeSig) {
+            List<String> contents = new ArrayList<String>();
+            if (tourStrategyInfo == null) {
+                return contents;
+            }
+            for (DetailItem block : tourStrategyInfo) {
+                if (block != null && block.isType(typeSig)) {
+                    contents.add(block.getContent());
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Returns the block of type typeSig that has the given position among such blocks, counted
+         * from 0 in list order, or null when there is no such block.
+         */
+        public DetailItem getBlock(String typeSig, int index) {
+            if (tourStrategyInfo == null || index < 0) {
+                return null;
+            }
+            int seen = 0;
+            for (DetailItem block : tourStrategyInfo) {
+                if (block != null && block.isType(typeSig)) {
+                    if (seen == index) {
+                        return block;
+                    }
+                    seen++;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Holds one block of a note. type_sig is a String code, so it is compared as text. picIndex is
-     * an int that starts at 0, and nothing here derives it from content.
+     * Holds one block of a note. type_sig is a String code, so it is compared as text, and isType
+     * does that comparison. picIndex is an int that starts at 0, and nothing here derives it from
+     * content.
      */
     public static class DetailItem implements Serializable {
+        /**
+         * The picIndex that Item.numberBlocks gives a block left out of the numbering. It is never
+         * a real position.
+         */
+        public static final int NO_INDEX = -1;
+
         private String content;
         private String type_sig;
         /**
-         * This class does not tie picIndex to the block's position in the list. A caller that
-         * numbers the pictures must set it.
+         * Item.numberBlocks sets picIndex from the block's position among the blocks of one
+         * type_sig code, and sets NO_INDEX on the rest. A caller may still set it by hand.
          */
         private int picIndex;
 
@@ -239,5 +331,13 @@
         public void setPicIndex(int picIndex) {
             this.picIndex = picIndex;
         }
+
+        /**
+         * Tells whether this block's type_sig equals typeSig as text. A null on either side matches
+         * nothing.
+         */
+        public boolean isType(String typeSig) {
+            return typeSig != null && typeSig.equals(type_sig);
+        }
     }
 }
